When the wrapper intercepts a resource request, it asks the primary client for a response but then discards it. Only the secondary client or the default null is ever returned. The primary client should be able to serve a resource when the secondary client does not handle it.

Both shouldInterceptRequest overloads call primaryClient.shouldInterceptRequest inside a try block and ignore the return value. After that, the result comes only from secondaryClient when one exists, or from super otherwise. A WebResourceResponse built by the primary client is therefore thrown away. Its side effects still happen, but it can never answer a request. This matters most when the wrapper is built with a null secondary, as the factory methods do with a default or empty primary client. In that case every interception ends in super, which returns null.

I keep the primary response in a local variable, with the same try/catch and the same AdLogger.logException call as today. I then use it only as a fallback. If the secondary client returns a non-null response, that response still wins. Only when the secondary is absent or returns null does the primary's response go out, and only if it is non-null. Otherwise the call ends in super exactly as now. I could let the primary response take precedence instead. In the listener hub, though, the secondary is probably the app's original client. Overriding its responses would change what pages load for apps that intercept today, and the fallback order avoids that.

The call order stays the same: primary first, then secondary. Code that relies on the primary observing every request is unaffected. An exception thrown by the primary still leaves the local null, so behaviour after a failure is unchanged. Exceptions from the secondary still propagate as they do now. Both overloads, the String url one and the WebResourceRequest one, need the same treatment, or they would disagree. A test should cover three cases: a null secondary with a primary returning a response, a secondary returning its own response while the primary also returns one, and both returning null.

For example, with a null secondary and a primary that returns response R for some URL, the present code returns super's result, which is null, and the WebView goes to the network. The new code returns R. With a secondary returning S and a primary returning R, both versions return S.

@@ -530,18 +530,25 @@
         WebView view,
         String url
     ) {
-        try {
-            primaryClient.shouldInterceptRequest(view, url);
-        } catch (Throwable t) {
-            AdLogger.logException(
-                LOG_TAG,
-                StringFog.decrypt("", ""),
-                t,
-                false
-            );
-        }
-        if (secondaryClient != null) {
-            return secondaryClient.shouldInterceptRequest(view, url);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = primaryClient.shouldInterceptRequest(view, url);
+        } catch (Throwable t) {
+            AdLogger.logException(
+                LOG_TAG,
+                StringFog.decrypt("", ""),
+                t,
+                false
+            );
+        }
+        if (secondaryClient != null) {
+            WebResourceResponse secondaryResponse = secondaryClient.shouldInterceptRequest(view, url);
+            if (secondaryResponse != null) {
+                return secondaryResponse;
+            }
+        }
+        if (primaryResponse != null) {
+            return primaryResponse;
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -612,18 +619,25 @@
         WebView view,
         WebResourceRequest request
     ) {
-        try {
-            primaryClient.shouldInterceptRequest(view, request);
-        } catch (Throwable t) {
-            AdLogger.logException(
-                LOG_TAG,
-                StringFog.decrypt("", ""),
-                t,
-                false
-            );
-        }
-        if (secondaryClient != null) {
-            return secondaryClient.shouldInterceptRequest(view, request);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = primaryClient.shouldInterceptRequest(view, request);
+        } catch (Throwable t) {
+            AdLogger.logException(
+                LOG_TAG,
+                StringFog.decrypt("", ""),
+                t,
+                false
+            );
+        }
+        if (secondaryClient != null) {
+            WebResourceResponse secondaryResponse = secondaryClient.shouldInterceptRequest(view, request);
+            if (secondaryResponse != null) {
+                return secondaryResponse;
+            }
+        }
+        if (primaryResponse != null) {
+            return primaryResponse;
         }
         return super.shouldInterceptRequest(view, request);
     }
